A closer given to a row iterator that has already run out of rows never runs, even when hasNext() is called again. The same happens if automatic closing was off at exhaustion and is enabled later. Such a closer should run at the next hasNext(), so resources are released.

The private hasNext decides about closing only around the probe that finds the source exhausted. With close true, that probe sets closePending to false whether or not anything is closed. If closer is null or autoClose is false then, the chance is gone. The recorded branch has the same flaw: it clears closePending first and only then checks closer and autoClose. setCloser merely stores the reference, so a replacement arriving after exhaustion is never noticed either. The last case probably matters most in practice: the group-by and range data sets return the shared InnerRowIterator.EMPTY, and AbstractDataSet calls setCloser on its current iterator. Once that shared instance records exhaustion, a later data set's closer would probably be ignored.

I want closePending to mean that exhaustion is known and the close still has to happen. Every exhausted probe therefore sets it, and it is cleared only immediately before autoClose() runs. setCloser sets it again when a different closer arrives on an exhausted iterator. I prefer this to closing inside setCloser, because callers expect closing to follow from hasNext(), and attaching a closer should not release anything by itself. Giving each data set its own empty iterator would help only that one case and leave late closers on other iterators ignored.

Take an empty source without a closer: hasNext() returns false, then setCloser(c) and hasNext() return false again with c untouched. With the new lines the second hasNext() still returns false but closes c once. Likewise, if closer a has run and b replaces it, b is never closed now; afterwards the next hasNext() closes b once, and a is not run again.

Passing the same closer again must not schedule another close, hence the identity check. Clearing the flag before calling autoClose() also keeps a closer that calls hasNext() from closing twice. isEmpty() still must not close anything. A switched-off autoClose continues to block closing, including on a shared instance, until someone enables it. Tests should pin down the late closer, the replaced closer, the same closer set twice, and autoClose going from false to true after exhaustion, each counting closes over repeated hasNext() calls.

@@ -54,24 +54,24 @@
 	 * With close false, as isEmpty uses it, an exhausted probe only sets closePending, and the
 	 * next hasNext() runs the close. For example, isEmpty on an empty source records false and
 	 * isEmpty true without closing; the following hasNext() closes the closer and returns false.
-	 * Once exhaustion is recorded, the source is never probed again, so this method closes at most
-	 * once.
+	 * closePending stays set while closer is missing or autoClose is off. Once exhaustion is
+	 * recorded, the source is never probed again, and only a new closer can cause another close.
 	 */
 	private boolean hasNext(boolean close) {
 		if(hasNexted != null) {
-			if(close && closePending) {
+			if(close && closePending && closer != null && autoClose) {
 				closePending = false;
-				if(closer != null && autoClose)
-					autoClose();
+				autoClose();
 			}
 			return hasNexted;
 		}
 		boolean b = _hasNext();
 		hasNexted = b;
-		closePending = !b && !close;
+		closePending = !b;
 		if(isEmpty == null)
 			isEmpty = !b;
 		if(!b && closer != null && autoClose && close) {
+			closePending = false;
 			autoClose();
 		}
 		return b;
@@ -105,6 +105,9 @@
 	 * @param closer the closer to set
 	 */
 	public void setCloser(AutoCloseable closer) {
+		// A different closer on an exhausted iterator still has to run at the next hasNext().
+		if(closer != this.closer && hasNexted != null && !hasNexted)
+			closePending = true;
 		this.closer = closer;
 	}
 
